The notification-permission handling in HomeFragment is hard to follow. The "already granted?" check is written twice. The rationale check is a nested conditional whose branches for older API levels can never run inside the API 33 guard. Both the rationale and non-rationale paths send the identical request. The request code 1 is a local in the view-creation method but a bare literal in the result handler. The loading-dialog block has three catch clauses that all do the same thing. I'd like this logic reduced to what it actually does, with no change in behaviour, so the next person can read it safely.

The view-creation method `w` mixes four jobs: inflating the layout, asking for the notification permission, reading identity values, and starting the fetch tasks and loading dialog. The permission part is by far the largest, and most of its bulk adds nothing. The guard compares `x.f_2.a(j(), "android.permission.POST_NOTIFICATIONS")` against `PERMISSION_GRANTED` twice, joined by `||`. Both operands are the same call with the same arguments, so the second one only repeats the first.

The `showRationale` expression is worse. Its outer condition is `sdk >= TIRAMISU || !TextUtils.equals(p, p)`, where the two strings are the same literal. The equals is always true, its negation always false, and the condition collapses to `sdk >= TIRAMISU`. That is already known to be true, because the whole block sits inside an `sdk >= TIRAMISU` guard.

The next level tests `sdk >= S_V2`. TIRAMISU is 33 and S_V2 is 32, so that test is also always true inside the guard. The arms that call `x.b_2.b` and `x.a_2.c`, and the trailing `false`, can never be reached. The whole expression is just `x.c_2.a(j(), permission)`.

After that come two branches that both call `x.f_2.c(j(), new String[]{permission}, PERMISSIONS_REQUEST_CODE)`. They differ only in whether a short toast is shown first. The existing comment already says so. A reader still has to compare the two calls character by character to be sure, and anyone changing the request later has to remember to change both.

The request code is a separate awkwardness. In `w` it is `final int PERMISSIONS_REQUEST_CODE = 1`, a local. In `B` the same value appears as the literal `1`, and a comment points back at the local. The two are linked only by that comment. I want one class-level constant that both methods use, so that matching request and result is a compile-time fact rather than a note. The permission name appears nine times as a string literal inside `w`, and it deserves the same treatment.

My plan is to move the permission request into its own private method, called from `w` at the point where the block sits today. That method returns early when the SDK is below TIRAMISU or the permission is already granted. Otherwise it shows the toast when `x.c_2.a` reports that a rationale is warranted, then sends the single request. I keep the Korean comment that explains the rationale case next to the toast, since it still describes that condition.

Removing the nested ternary also removes the only use of `TextUtils`, so that import goes. The `sdk` local in `w` and the local request code go as well; `Build` is still used in the new method.

I considered keeping everything inline and just flattening the ternary. But `w` would still carry a permission-shaped block in the middle of unrelated setup. An early-return method is the most direct way to say "only on 33+ and only if not granted". I also considered keeping the unreachable pre-33 arms in case the SDK guard is ever loosened. I reject that: the guard exists because the permission only exists from API 33, and code for levels where it cannot run only invites doubt.

In `B`, the two branches build the same `Toast.makeText(j(), ..., Toast.LENGTH_LONG).show()` and differ only in the message. I compute `granted` with the same expression as today, `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, pick the message with a conditional, and show it once. The method returns early when `requestCode` is not the shared constant, which is the same as today's `if (requestCode == 1)` wrapping everything. The message texts stay byte for byte the same, and `B` keeps its public signature. The activity forwards its permission results to it, so that signature must not change.

The loading-dialog block has `catch (IllegalArgumentException)`, `catch (RuntimeException)` and `catch (Exception)`, each calling `printStackTrace`. Since `Exception` covers the other two and the handling is identical, one `catch (Exception e)` behaves the same. I move the block, unchanged apart from the catch, into a second private method and call it in the same spot. It stays between the mode 1 and mode 0 `HomeFetchTask` starts, so the comment above the first task still holds: the dialog "below" exists before any task result arrives. The static `loadingDialog` field keeps its name and semantics. The fetch task checks it, dismisses it and nulls it, and tests assert it is null afterwards, so none of that moves.

Take a device on API 34 where notifications are not granted and the user has denied once, so `x.c_2.a` returns true. Today the first `x.f_2.a` comparison is true and the `||` short-circuits. `showRationale` evaluates through the 33 and 32 checks to `x.c_2.a`, which is true, so "푸시 기능 필수!!" is shown and the request goes out with code 1. With the new method, the SDK check and the single grant check both fail to return, `x.c_2.a` is true, the same toast appears, and the same request goes out with the same code. On an API 30 device, today the outer `sdk >= TIRAMISU` fails and nothing happens. The new method returns at its first check, so again nothing happens.

For `B`, take `requestCode` 1 with an empty `grantResults`. Today the length check fails and the "취소" toast is shown. After the change, `granted` is false and the same message is shown. With `requestCode` 2, both versions do nothing.

One subtle difference is how often `x.f_2.a` is called. Today it runs once when the permission is missing and twice when it is granted, because the `||` evaluates its second operand only when the first is false. After the change it runs exactly once on API 33 and above. It is a read-only permission query, so nothing observable depends on that count. `j()` is called correspondingly fewer times, and it is probably a plain context getter.

The private helper names must not clash with anything inherited from `y_2`. Private methods with descriptive multi-word names are very unlikely to collide with its short-named members, but the build will confirm that. The new constants are private, so no caller can depend on them. The public fields that the fetch task, ad callbacks, click listeners and tests use (`codeUrl`, `tokenUrl`, `listView`, `items`, `androidId`, `token`, `loadingDialog`, `progressDialog`, `interstitialAd`, `pendingAdShow`) are untouched.

For tests, the existing screen test should pass unchanged, since it looks only at the list, the dialogs and the ad field. It would be worth pinning `B`: code 1 with a granted result shows the "설정" text, code 1 with an empty array shows the "취소" text, and any other code shows no toast. Where Robolectric can set the SDK level, a test at 32 should confirm no permission request is made, and one at 33 with the permission already granted should confirm the same.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,11 @@
 public class HomeFragment extends y_2 {
     public final String codeUrl = "https://server.example:8080/app/codes.jsp";
     public final String tokenUrl = "https://server.example:8080/app/fcm_token.jsp";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Request code used when asking for NOTIFICATION_PERMISSION in w and checked again in B.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
     public ListView listView;
     /**
      * Replaced wholesale by HomeFetchTask mode 0 with the parsed event items.
@@ -54,16 +58,14 @@
 
     @Override
     public final void B(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches PERMISSIONS_REQUEST_CODE in w. An empty grantResults array counts as
-        // denied.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Toast.makeText(j(), "앱 실행을 위한 권한이 설정 되었습니다", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(j(), "앱 실행을 위한 권한이 취소 되었습니다", Toast.LENGTH_LONG).show();
-            }
+        // Only the notification request from w uses this code. An empty grantResults array
+        // counts as denied.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
         }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String message = granted ? "앱 실행을 위한 권한이 설정 되었습니다" : "앱 실행을 위한 권한이 취소 되었습니다";
+        Toast.makeText(j(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,35 +85,7 @@
     public final View w(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         new androidx.activity.result.c_2(this).h(HomeViewModel.class);
         View view =  layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        final int PERMISSIONS_REQUEST_CODE = 1;
-        int sdk = Build.VERSION.SDK_INT;
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request.
-        if (sdk >= Build.VERSION_CODES.TIRAMISU &&( x.f_2.a(j(), "android.permission.POST_NOTIFICATIONS")!= PackageManager.PERMISSION_GRANTED
-                || x.f_2.a(j(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)) {
-
-            boolean showRationale = (sdk >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS"))
-                    ? sdk >= Build.VERSION_CODES.S_V2
-                    ? x.c_2.a(j(), "android.permission.POST_NOTIFICATIONS")
-                    : sdk == Build.VERSION_CODES.S
-                    ? x.b_2.b(j(), "android.permission.POST_NOTIFICATIONS")
-                    : x.a_2.c(j(), "android.permission.POST_NOTIFICATIONS")
-                    : false;
-
-
-            // Both branches request the same permission with code 1, which B handles. The only
-            // difference is the extra toast when showRationale is true.
-            if (showRationale) {
-                //사용자가 권한을 거부한적이 있으면
-                Toast.makeText(j(), "푸시 기능 필수!!", Toast.LENGTH_SHORT).show();
-                x.f_2.c(j(), new String[]{"android.permission.POST_NOTIFICATIONS"}, PERMISSIONS_REQUEST_CODE);
-
-            } else {
-                //권한을 거부한적이 없거나, 다시 묻지 않기 를 체크한상태
-                x.f_2.c(j(), new String[]{"android.permission.POST_NOTIFICATIONS"},PERMISSIONS_REQUEST_CODE);
-            }
-        }
+        requestNotificationPermission();
         this.listView = view.findViewById(R.id.listView);
         this.items = new ArrayList();
         this.androidId = Settings.Secure.getString(this.l().getContentResolver(), "android_id");
@@ -126,23 +100,7 @@
         // The task results arrive on the main thread only after this method returns. By then the
         // dialog below exists, so mode 0's dismissal finds it.
         new HomeFetchTask(this, 1).execute();
-        try {
-            // A dialog left over from an earlier instance is reused and shown again if it was
-            // hidden. It is created only when none exists.
-            if (loadingDialog == null) {
-                loadingDialog = ProgressDialog.show(l(), "Loading...", "Wait!!  :)");
-                loadingDialog.setCancelable(true);
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } catch (IllegalArgumentException ile) {
-            ile.printStackTrace();
-        } catch (RuntimeException re) {
-            re.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoadingDialog();
 
         System.out.println("fetchJSON-----");
         new HomeFetchTask(this, 0).execute();
@@ -152,5 +110,41 @@
         return view;
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+     * skip the request, as do devices where it is already granted. The result arrives in B.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || x.f_2.a(j(), NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Only API 33 and above get here, so the rationale check always goes through x.c_2.
+        if (x.c_2.a(j(), NOTIFICATION_PERMISSION)) {
+            //사용자가 권한을 거부한적이 있으면
+            Toast.makeText(j(), "푸시 기능 필수!!", Toast.LENGTH_SHORT).show();
+        }
+        // The same request is sent whether or not the rationale toast was shown.
+        x.f_2.c(j(), new String[]{NOTIFICATION_PERMISSION}, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * A dialog left over from an earlier instance is reused and shown again if it was hidden. It
+     * is created only when none exists.
+     */
+    private void showLoadingDialog() {
+        try {
+            if (loadingDialog == null) {
+                loadingDialog = ProgressDialog.show(l(), "Loading...", "Wait!!  :)");
+                loadingDialog.setCancelable(true);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
